The mobile assistant cache can only turn a dictionary id into a name by searching every dictionary at once. If the same key appears in two dictionaries, the answer depends on map order. Screens that show an area need the whole path, such as province then city, and today they cannot get it. Cascading pickers also have no way to list the entries under a chosen parent.

Wanted:
- a name lookup limited to one named dictionary;
- the full path of names from the top entry down to a given entry;
- the direct children of an entry, or the top-level entries when no parent is given.

The existing lookup must keep its current results.

Today the cache keeps dictionaries in optionMap, keyed by dictionary id. Each MAOption holds a tree of Option entries through its options list, and every Option has key, _id, name and its own options. The only lookup over that tree is getDicById(String id). It walks optionMap.values() in HashMap order and calls findName on each dictionary's top-level list. It returns the first non-null name, or "" if there is none. findName is a depth-first search: an entry whose key or _id equals the id gives its name, and its children are searched before its later siblings.

This causes three gaps, and all of them come from the cache's own job of answering questions about dictionaries.

The first gap is the one the existing comment already admits. An id used in two dictionaries yields whichever dictionary iteration reaches first. Dictionary keys are often short codes like "1" or "0", so collisions across dictionaries are likely. HashMap order is not something a caller can reason about. A caller that knows which dictionary a field belongs to has no way to say so.

The second gap is that the search finds the right entry but throws away the route to it. For the area dictionary in the tests, "dic-area" holds province p1 "Zhejiang" with city c1 "Hangzhou" under it. getDicById("c1") gives "Hangzhou", and nothing gives "Zhejiang/Hangzhou". A screen that wants to show the full address has to walk the tree itself.

The third gap is that there is no way to ask for an entry's children. A cascading picker needs to list the provinces, then the cities of the chosen province. Today it would have to reach into getOptionMap() and navigate the Option lists by hand.

I want to keep getDicById(String) exactly as it is. Callers and tests rely on it: "Zhejiang" for p1, "Hangzhou" for c1, and "" for a miss. So I add a scoped overload, getDicById(String optionId, String id). It looks up the one dictionary and runs the existing findName on it. It returns "" when the dictionary id is unknown, when findName finds nothing, or when the id is null, since findName already returns null for a null id. Reusing findName rather than a new search keeps the matching rules identical. For the area example, getDicById("dic-area", "c1") gives "Hangzhou". getDicById("dic-sex", "c1") gives "", even though the unscoped form would find Hangzhou.

The path and children features need the chain of entries leading to the match, not just the name. I considered rewriting findName on top of a path search and leaving a single traversal. But findName has a quiet rule I do not want to disturb. A matching entry whose name is null returns null. The caller then treats that as "not found" and carries on, skipping that entry's children and its later siblings. Rebuilding findName from a path search would risk shifting that. So findName stays untouched, and I add a private findPath beside it that follows the same order but passes over null-named matches.

findPath pushes each entry onto the list before testing it. It returns true when key or _id equals the id and the name is non-null. Otherwise it recurses into the entry's options, and it pops the entry if nothing below matched. That mirrors findName's order exactly. A null-named match falls through to its children, unlike findName's null return, which abandons that level. So the last element of a found path is the entry whose name findName would report for the same list, unless findName first reaches a null-named match. On a miss, every push is matched by a pop, so the list comes back as it went in. A null list or null id returns false immediately, matching findName's guard.

getDicPathById(optionId, id, separator) uses that path and joins the names from the top entry down. For "dic-area" and "c1" with "/", the path is [p1, c1] and the result is "Zhejiang/Hangzhou". For "p1" the result is just "Zhejiang".

Ancestors are only reached through the recursion, not through the match, so they may have a null name. I skip those rather than print "null". I track whether anything has been written with a boolean, not the builder's length. Otherwise an ancestor named "" would swallow the following separator. A null separator is treated as "", so the names are joined directly instead of with the text "null" between them. I build the string with StringBuilder rather than String.join to stay on the most basic API. An unknown dictionary or a miss gives "", which is the same empty answer getDicById uses.

getDicChildren(optionId, parentId) returns a new ArrayList, like getAgents and getBusinessFlows do, so callers may sort or filter it without touching the cache. A null parentId means the dictionary's top-level list: the provinces for "dic-area". Otherwise findPath locates the parent and its options are copied. An unknown dictionary, an unknown parent, or a parent with a null options list all give an empty list rather than null. That spares picker code a null check at each level. For "dic-area" and "p1" the result is a one-element list holding the Hangzhou entry. For "c1" it is empty, assuming the city has no children. Because findPath skips null-named matches, an unnamed entry cannot be chosen as a parent. That is consistent with it never being reported by getDicById either.

None of this changes existing results. getDicById(String) and findName keep the same code, changing only in comments, and no map or setter changes. Only comments change elsewhere. The file header now mentions the scoped, path and children lookups. The note inside getDicById about collisions now points at the overload. The note in findName about a null id now covers both forms of getDicById. The new methods follow the class's existing habit of plain HashMap access without extra locking, as the header already describes.

Tests should pin down several things. The scoped lookup should give "Hangzhou" for ("dic-area", "c1"), and "" for an unknown dictionary and for a null id. The path should be "Zhejiang/Hangzhou" for c1, "Zhejiang" for p1, "" for an unknown id, and "ZhejiangHangzhou" with a null separator. For children, the top-level list with a null parent should hold p1, p1's children should hold c1, and a leaf or unknown parent should give an empty list. Changing the returned list must not change a second call's result. A case with two dictionaries sharing one key would show the scoped form picking the requested dictionary. The existing getDicById assertions must keep passing unchanged.

@@ -4,7 +4,9 @@
  * ones given, and the map getters return the live maps, so changes made through them are seen by
  * every reader; getAgents and getBusinessFlows return new lists instead. Lookups by id return null
  * for an unknown id, while getDicById searches nested dictionary entries and returns "" when none
- * matches. Only getInstance is synchronized; the maps themselves are plain HashMaps.
+ * matches. Dictionary entries can also be looked up within one dictionary, as a path of names
+ * from the top entry down, or as a new list of an entry's children. Only getInstance is
+ * synchronized; the maps themselves are plain HashMaps.
  */
 package com.moor.cc.options.mobileassistant;
 
@@ -23,7 +25,7 @@
 
 /**
  * In-memory cache of the account's agents, queues, dictionaries, business flows, steps, fields
- * and departments, each keyed by id.
+ * and departments, each keyed by id, with name, path and child lookups over the dictionary trees.
  */
 public class MobileAssitantCache {
 
@@ -96,7 +98,8 @@
      */
     public String getDicById(String id) {
         // Walks the dictionaries in HashMap order and returns the first match, so an id used in
-        // two dictionaries yields whichever one iteration reaches first.
+        // two dictionaries yields whichever one iteration reaches first; the overload taking the
+        // dictionary id searches only that dictionary.
         for (MAOption option : optionMap.values()) {
             String name = findName(option.options, id);
             if (name != null) {
@@ -106,8 +109,22 @@
         return "";
     }
 
+    /**
+     * The name of the entry whose key or id is given, searched only in the dictionary with
+     * optionId, or "" when that dictionary is unknown or holds no such entry. Unlike
+     * getDicById(String), a match in another dictionary is never returned.
+     */
+    public String getDicById(String optionId, String id) {
+        MAOption option = optionMap.get(optionId);
+        if (option == null) {
+            return "";
+        }
+        String name = findName(option.options, id);
+        return name != null ? name : "";
+    }
+
     private String findName(List<Option> options, String id) {
-        // A null id matches nothing, which makes getDicById return "" for it.
+        // A null id matches nothing, which makes either form of getDicById return "" for it.
         if (options == null || id == null) {
             return null;
         }
@@ -126,6 +143,78 @@
         return null;
     }
 
+    /**
+     * The names from the top-level entry down to the entry whose key or id is given, joined with
+     * separator and searched only in the dictionary with optionId; for example "Zhejiang/Hangzhou"
+     * for a city with "/". Unnamed ancestors are left out and a null separator joins the names
+     * directly. Returns "" when the dictionary is unknown or holds no such entry.
+     */
+    public String getDicPathById(String optionId, String id, String separator) {
+        MAOption option = optionMap.get(optionId);
+        if (option == null) {
+            return "";
+        }
+        List<Option> path = new ArrayList<>();
+        if (!findPath(option.options, id, path)) {
+            return "";
+        }
+        String sep = separator != null ? separator : "";
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (Option o : path) {
+            if (o.name == null) {
+                continue;
+            }
+            if (!first) {
+                sb.append(sep);
+            }
+            sb.append(o.name);
+            first = false;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A new list of the entries directly under the entry whose key or id is given, in the
+     * dictionary with optionId; a null parentId gives the dictionary's top-level entries, for
+     * example the provinces of an area dictionary. Callers may change the list. It is empty when
+     * the dictionary or the parent entry is unknown, or the parent has no children.
+     */
+    public List<Option> getDicChildren(String optionId, String parentId) {
+        MAOption option = optionMap.get(optionId);
+        if (option == null) {
+            return new ArrayList<>();
+        }
+        List<Option> children;
+        if (parentId == null) {
+            children = option.options;
+        } else {
+            List<Option> path = new ArrayList<>();
+            children = findPath(option.options, parentId, path) ? path.get(path.size() - 1).options : null;
+        }
+        return children != null ? new ArrayList<>(children) : new ArrayList<>();
+    }
+
+    private boolean findPath(List<Option> options, String id, List<Option> path) {
+        // Same order and matching as findName, including passing over entries without a name,
+        // so the last entry of a found path is the one whose name findName gives. On a miss the
+        // path is left as it was passed in.
+        if (options == null || id == null) {
+            return false;
+        }
+        for (Option o : options) {
+            path.add(o);
+            if ((id.equals(o.key) || id.equals(o._id)) && o.name != null) {
+                return true;
+            }
+            if (findPath(o.options, id, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
     public HashMap<String, MABusinessFlow> getFlowMap() {
         return flowMap;
     }
